Most helpers in the Text tests are checked with only one or two examples, and usually only the typical case. Nothing checks what happens at the edges: an argument list with a single candidate, a value that already fills the padding width, a replacement with no match, an empty side in a similarity comparison, swapped arguments, empty JSON containers, unbalanced brackets, or converting a name to snake case and back. A regression at these edges would go unnoticed. Each helper group needs a few more cases that pin down these boundaries, without loosening any existing check.

The test class covers Text in eight groups: compare, format, random, similarity, jsonShape, replaceAll, naming and normalize. Each group mostly tests a typical input. For example, zero is checked only on values shorter than the target width. replaceAll is checked only where the character occurs. similarityRatio has one asymmetric example and two equal-string examples. The helpers have clear boundary behaviour that the tests do not pin down yet. I want to add boundary cases to each group, using only calls the file already makes in the same form, so the new checks rest on behaviour the existing assertions and comments already describe.

For compare, the comment says the And forms need every later argument to equal the first and the Or forms need just one. With a single later argument the two forms must agree, so eqAnd("a", "a") and eqOr("a", "a") should both be true. A single case-insensitive match, eqIgnoreCaseOr("a", "A"), should also be true. For containsIgnoreCase I add a one-part call where the part differs from the text only in case, "HELLO" against "hello". That isolates the case folding from the any-of logic.

For format, the documented rule is padding to two digits by default, or to a given width. A value that already fills the width should come back unchanged: zero(12) is "12" and zero(4, 1234) is "1234". Zero itself pads to "00". I stay away from values longer than the width, such as zero(4, 12345). The comment does not say whether those are truncated, and a test should not guess. Padding follows the same rule: paddedSpaceStart("abcd", 4) and paddedSpaceEnd("abcd", 4) should both give "abcd". quote("") should give two quote characters. isHalfChar gets a capital letter and a digit, both plain ASCII and therefore half-width. It also gets another CJK character, which should be rejected like '中'.

The random group tests passwords only at the two ends of the 6 to 32 range. I add 16 to the same loop, so one mid-range length faces the same letter-and-digit check. That widens the loop without weakening any check. randomString with a one-character alphabet has only one possible result, so randomString("x", 5) must equal "xxxxx". That pins the length and the alphabet exactly. I also check that two 20-character random strings differ and that two tempUUID values differ. A collision is about one in 62^20 for the strings and one in 16^8 for the eight hex digits. Both are small enough that the test will not flake in practice.

Similarity gives the most from the comment's formula: one minus the edit distance over the longer length. "abc" against "" takes three deletions over a longer length of three, so the ratio is 0. "ab" against "abc" takes one edit over three, so the ratio is 2/3. Edit distance is symmetric and the longer length does not depend on argument order, so similarityRatio("sitting", "kitten") must match the kitten-to-sitting value. A case-sensitive comparison of identical lowercase strings, similarityRatio("abc", "abc", false), must still be 1. In the list, the exact target "apple" should map to 1. That fixes the top of the ordering by value, not only by key position.

Under the present lines, similarityRatio("abc", "") is not exercised. A helper that special-cases one empty side and returns 1 would pass every existing check. With the new case that helper fails, because the expected value is 1 - 3/3 = 0. Likewise, the swapped call similarityRatio("sitting", "kitten") is not called today. Under the new lines it must be about 0.571, the same as the existing forward call.

In jsonShape, the object form is checked only as a negative against an array. I add the positive, isJsonObject on an object, and the matching negative, isJsonArray on an object. Empty containers "{}" and "[]" are the smallest valid shapes and should be accepted. An unbalanced "[1" should be rejected by isJson. That holds whether the helper only compares the first and last characters or fully parses the text, so the assertion does not depend on which approach the helper uses. I leave out whitespace around the brackets and the empty string. I cannot infer either from what the tests already show.

For replaceAll, the string form leaves untested the input without the character and the character at both ends. replaceAll("abc", '.', "..") should return "abc" unchanged. replaceAll(".a.", '.', "-") should give "-a-", which checks that the first and last positions are not skipped. The StringBuilder form gets a deletion too, "x--y" with an empty replacement giving "xy". That makes the two receiver types cover the same cases. The existing StringBuilder assertion already compares against a String, so the result is comparable to a string literal and the new assertion can use the same form.

For naming, the current cases show a single hump, a run of capitals and doubled underscores. A name with several humps, "someLongName", should become "some_long_name". The opposite direction should restore it, so I pin both the forward value and the round trip. That catches a converter that only handles the first boundary. I do not test converting a name that is already in snake case. Nothing in the file says what that should do.

Normalize already covers empty, null and plain text. A whitespace-only string is the obvious next case, but whether it counts as empty is a design choice the current assertions do not settle. I leave that group alone rather than fix an unstated rule.

All new cases are plain assertions inside the existing test methods, so nothing else has to change. No import is needed: every assertion method used is already imported, and List and Map already appear in the file. The file's comment style carries over. Short comments explain the expected value where arithmetic is involved, as the existing similarity comments do. The result is the same eight tests with sharper boundaries, and every existing assertion is untouched.

@@ -30,9 +30,15 @@
         assertFalse(Text.eqIgnoreCaseAnd("a", "A", "b"));
         assertTrue(Text.eqIgnoreCaseOr("a", "b", "A"));
         assertFalse(Text.eqIgnoreCaseOr("a", "b"));
+        // With a single later argument the And and Or forms agree.
+        assertTrue(Text.eqAnd("a", "a"));
+        assertTrue(Text.eqOr("a", "a"));
+        assertTrue(Text.eqIgnoreCaseOr("a", "A"));
         // True when the text contains any of the given parts, without case.
         assertTrue(Text.containsIgnoreCase("Hello World", "xyz", "WORLD"));
         assertFalse(Text.containsIgnoreCase("Hello World", "xyz"));
+        // A single part that differs only in case still counts.
+        assertTrue(Text.containsIgnoreCase("HELLO", "hello"));
     }
 
     @Test
@@ -43,17 +49,30 @@
         assertEquals("0042", Text.zero(4, 42));
         assertEquals("  ab", Text.paddedSpaceStart("ab", 4));
         assertEquals("ab  ", Text.paddedSpaceEnd("ab", 4));
+        assertEquals("\"\"", Text.quote(""));
+        // A value that already fills the width comes back unchanged.
+        assertEquals("00", Text.zero(0));
+        assertEquals("12", Text.zero(12));
+        assertEquals("1234", Text.zero(4, 1234));
+        assertEquals("abcd", Text.paddedSpaceStart("abcd", 4));
+        assertEquals("abcd", Text.paddedSpaceEnd("abcd", 4));
         assertTrue(Text.isHalfChar('a'));
+        assertTrue(Text.isHalfChar('Z'));
+        assertTrue(Text.isHalfChar('7'));
         assertFalse(Text.isHalfChar('中'));
+        assertFalse(Text.isHalfChar('日'));
     }
 
     @Test
     void random() {
         assertTrue(Text.randomString(20).matches("[a-zA-Z0-9]{20}"));
         assertTrue(Text.randomString("ab", 20).matches("[ab]{20}"));
-        for (int length : new int[] {6, 32}) {
-            // Both ends of the length range are tried, and each password must hold at least one
-            // letter and one digit.
+        // A one-character alphabet leaves only one possible result.
+        assertEquals("xxxxx", Text.randomString("x", 5));
+        assertFalse(Text.randomString(20).equals(Text.randomString(20)));
+        for (int length : new int[] {6, 16, 32}) {
+            // Both ends of the length range and one length between them are tried, and each
+            // password must hold at least one letter and one digit.
             String password = Text.randomPassword(length);
             assertEquals(length, password.length());
             assertTrue(password.matches(".*[a-zA-Z].*") && password.matches(".*\\d.*"), password);
@@ -62,6 +81,7 @@
         assertThrows(IllegalArgumentException.class, () -> Text.randomPassword(5));
         assertThrows(IllegalArgumentException.class, () -> Text.randomPassword(33));
         assertTrue(Text.tempUUID().matches("[0-9a-f]{8}"));
+        assertFalse(Text.tempUUID().equals(Text.tempUUID()));
     }
 
     @Test
@@ -73,11 +93,18 @@
         // Case is ignored by default; passing false makes ABC and abc share nothing, ratio 0.
         assertEquals(0F, Text.similarityRatio("ABC", "abc", false));
         assertEquals(1F, Text.similarityRatio("", ""));
+        assertEquals(1F, Text.similarityRatio("abc", "abc", false));
+        // The ratio does not depend on argument order.
+        assertEquals(1 - 3F / 7, Text.similarityRatio("sitting", "kitten"), 1e-6);
+        // abc to nothing takes 3 edits over a longer length of 3, ratio 0; ab to abc takes 1 of 3.
+        assertEquals(0F, Text.similarityRatio("abc", ""), 1e-6);
+        assertEquals(1 - 1F / 3, Text.similarityRatio("ab", "abc"), 1e-6);
         Map<String, Number> list = Text.similarityRatioList(List.of("banana", "APPLY", "apple"), "apple");
         // Results are ordered from most to least similar; APPLY differs from apple in one of five
         // letters, giving 0.8.
         assertEquals(List.of("apple", "APPLY", "banana"), List.copyOf(list.keySet()));
         assertEquals(0.8F, list.get("APPLY").floatValue(), 1e-6);
+        assertEquals(1F, list.get("apple").floatValue(), 1e-6);
         assertEquals(List.of("apple", "banana", "APPLY"), List.copyOf(Text.similarityRatioList(List.of("banana", "APPLY", "apple"), "apple", false).keySet()));
     }
 
@@ -87,6 +114,12 @@
         assertTrue(Text.isJson("[1]"));
         assertTrue(Text.isJsonArray("[1]"));
         assertFalse(Text.isJsonObject("[1]"));
+        assertTrue(Text.isJsonObject("{\"a\":1}"));
+        assertFalse(Text.isJsonArray("{\"a\":1}"));
+        // Empty containers count, an unbalanced bracket does not.
+        assertTrue(Text.isJson("{}"));
+        assertTrue(Text.isJsonArray("[]"));
+        assertFalse(Text.isJson("[1"));
         assertFalse(Text.isJson("a"));
     }
 
@@ -96,6 +129,10 @@
         // An empty replacement deletes each match, and a StringBuilder works too.
         assertEquals("ab", Text.replaceAll("a..b", '.', ""));
         assertEquals("x+-+y", Text.replaceAll(new StringBuilder("x-y"), '-', "+-+"));
+        assertEquals("xy", Text.replaceAll(new StringBuilder("x--y"), '-', ""));
+        // Text without the character comes back unchanged, and matches at both ends are replaced.
+        assertEquals("abc", Text.replaceAll("abc", '.', ".."));
+        assertEquals("-a-", Text.replaceAll(".a.", '.', "-"));
     }
 
     @Test
@@ -105,6 +142,9 @@
         assertEquals("httpserver", Text.camelCase2underscore("HTTPServer"));
         assertEquals("camelCase", Text.underscore2camelCase("camel_case"));
         assertEquals("aB", Text.underscore2camelCase("a__b"));
+        // Every hump gets its own underscore, and converting back restores the name.
+        assertEquals("some_long_name", Text.camelCase2underscore("someLongName"));
+        assertEquals("someLongName", Text.underscore2camelCase(Text.camelCase2underscore("someLongName")));
         assertEquals("stringInterpolator", Text.camelCaseClassName(StringInterpolator.class));
         assertEquals("string_interpolator", Text.underscoreClassName(StringInterpolator.class));
         assertEquals("STRING_INTERPOLATOR", Text.bizClassName(StringInterpolator.class));
